When a user picks a ticker that was missing from the search results, the sender always reports the standard variant: the symbol with its optional exchange suffix, and the plain label. It already works out crypto-style variants ("BTC-USD", "Bitcoin USD") but then throws them away, so a missing crypto pair is reported under the wrong name. Callers need to be able to say that the missing ticker is a crypto asset and have both analytics events carry the crypto variants. Callers that do not ask for this must keep getting exactly today's events.

Today `invokeSuspend` builds two pairs of strings. The standard pair is the symbol plus an optional ".suffix" and the label as given. The crypto pair is the bare symbol joined with "-USD" and the label followed by " USD". The method checks all four for null, throwing "Standard variant not defined in whenApp block" or "Crypto variant not defined in whenApp block". After that only the standard pair is used. The bundle gets `string` under "param_ticker_symbol", and the typed `SelectMissingTicker` gets `string` and `str3`. `cryptoSymbol` and `cryptoLabel` are never read again, so the crypto branch of this "whenApp" selection is dead.

The cause is that the sender has no way of knowing which variant applies. Its captured state is the view model, the exchange label, the symbol, the suffix and the label, and none of these says whether the ticker is a crypto asset. The error texts talk about a standard variant and a crypto variant, which suggests the selection was meant to depend on that, but no input carries it. So I am adding one boolean to the captured state, `useCryptoVariant`, and choosing the reported pair from it.

The first thing to protect is the existing call. The search event handler builds this class through its constructor with the five values and a continuation. I keep that six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with `false`. Every current caller then still compiles and still reports the standard variant, with no change to the bundle or the typed event. Only a caller that passes `true` to the new constructor sees different output.

`create` must carry the flag as well. It currently rebuilds the instance from the five captured fields and the new continuation. If it went on calling the six-argument constructor, the flag would be lost on the copy that `invoke` runs, and the option would never take effect. So `create` passes `this.useCryptoVariant` through the new constructor. `invoke` runs whatever `create` returns, so it needs no change.

I also considered deciding the variant inside the sender. One option is to guess from a null suffix. Another is to look at the exchange label. Both are guesses. A null suffix is just as normal for US equities, and the exchange label's values for crypto venues aren't known to this class. The caller is the one that knows what kind of ticker the user picked, so taking an explicit flag is the least surprising choice. Adding a separate typed event for crypto would also be wrong, because downstream consumers probably key on "event_missing_ticker_select" and `SelectMissingTicker` and should keep seeing those.

Inside `invokeSuspend` I keep all four null checks, in the same order and with the same messages. The label check in particular still throws for a null label in either mode. That matters because `cryptoLabel` is built from `str3` before the check, so a null label could otherwise slip through the crypto path as some concatenated text. After the checks, and before the exchange label's not-null check, I pick `reportedSymbol` and `reportedLabel` from the flag. The exchange label is the same in both modes and keeps its not-null check, so a null exchange label still throws before any event goes out.

Both events must use the chosen pair, so the bundle and the typed event cannot disagree. The bundle keys stay "param_ticker_symbol" and "param_ticker_exchange", and no new key is added. Consumers of the generic event therefore see the same schema, just with the crypto symbol in it when the option is on. The typed event keeps its argument order (symbol, label, exchange), and the two `track` calls keep their order, generic first.

Here are some examples with symbol "ABC", suffix "L", label "Acme" and exchange label "LSE". Under the present lines the bundle carries "ABC.L" and "LSE", and `SelectMissingTicker` gets "ABC.L", "Acme", "LSE". Under the new lines with the six-argument constructor, the result is identical. Now take symbol "BTC", suffix null, label "Bitcoin" and exchange "CCC". Today the bundle carries "BTC" and the typed event gets "BTC", "Bitcoin", "CCC". With the crypto flag set, the bundle carries "BTC-USD" and the typed event gets "BTC-USD", "Bitcoin USD", "CCC".

One subtle case is a crypto ticker that also has a suffix. The existing comment says the crypto variant uses the bare symbol and ignores the suffix, and I keep that. Symbol "ETH" with suffix "X" and the flag set reports "ETH-USD", not "ETH.X-USD". This follows the variant that is already computed and doesn't invent a new format.

Several comments need updating. The class header only says the crypto variants are formed, and should now say when they are reported. The comment above the bundle says it holds "the suffixed symbol", which becomes false in crypto mode, so it should describe the chosen symbol instead. The remaining comments stay true, including the one about the crypto variant ignoring the suffix, the one about the null exchange label, and the one about event order.

Tests should cover three things. First, the six-argument constructor produces exactly today's bundle values and typed event for a suffixed and an unsuffixed symbol. Second, the flag set to true yields "-USD" and " USD" variants in both events, with the suffix ignored. Third, instances made through `create` keep the flag. A further check should confirm that a null label still throws the standard-variant message with the flag on, and that no event is tracked in that case.

@@ -2,9 +2,12 @@
  * Records, inside a coroutine, that the user chose a ticker that was missing from the search
  * results. It builds the full symbol from the symbol and the optional suffix, forms crypto-style
  * variants of the symbol and label, then sends through the view model's tracker a generic event
- * holding the symbol and exchange, followed by a typed SelectMissingTicker event. create copies
- * every captured field into a new instance bound to the given continuation, and invoke runs that
- * copy straight away.
+ * holding the symbol and exchange, followed by a typed SelectMissingTicker event. By default the
+ * standard variants are reported; when the sender is created with the crypto option set, the
+ * crypto variants ("BTC-USD", "Bitcoin USD") are reported in both events instead. The six-argument
+ * constructor keeps the standard behaviour. create copies every captured field, including the
+ * crypto option, into a new instance bound to the given continuation, and invoke runs that copy
+ * straight away.
  */
 package app.elsato;
 
@@ -38,19 +41,27 @@
     public final String symbol;
     public final String suffix;
     public final String label;
+    // When true, the crypto variants of the symbol and label are reported instead of the standard
+    // ones.
+    public final boolean useCryptoVariant;
 
     public MissingTickerEventSender(ElsaToViewModel elsaToViewModel, String str, String str2, String str3, String str4, Continuation continuation) {
+        this(elsaToViewModel, str, str2, str3, str4, false, continuation);
+    }
+
+    public MissingTickerEventSender(ElsaToViewModel elsaToViewModel, String str, String str2, String str3, String str4, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = elsaToViewModel;
         this.exchangeLabel = str;
         this.symbol = str2;
         this.suffix = str3;
         this.label = str4;
+        this.useCryptoVariant = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MissingTickerEventSender(this.viewModel, this.exchangeLabel, this.symbol, this.suffix, this.label, continuation);
+        return new MissingTickerEventSender(this.viewModel, this.exchangeLabel, this.symbol, this.suffix, this.label, this.useCryptoVariant, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,19 +106,26 @@
         if (cryptoLabel == null) {
             throw new IllegalStateException("Crypto variant not defined in whenApp block");
         }
+        // Pick which variant is reported. The standard variant stays the default; with the crypto
+        // option set, symbol "BTC" with label "Bitcoin" is reported as "BTC-USD" and "Bitcoin USD".
+        // The null checks above run in both modes, so a null label still throws either way.
+        boolean crypto = this.useCryptoVariant;
+        String reportedSymbol = crypto ? cryptoSymbol : string;
+        String reportedLabel = crypto ? cryptoLabel : str3;
         String str4 = this.exchangeLabel;
         // A null exchange label throws here, before the bundle is built, so neither event is sent.
         Intrinsics.checkNotNullParameter(str4, "exchangeLabel");
         Bundle bundle = new Bundle();
-        // The bundle holds only the suffixed symbol and the exchange label; the label is sent only
-        // in the typed event below.
-        bundle.putString("param_ticker_symbol", string);
+        // The bundle holds only the reported symbol (the suffixed symbol, or the crypto symbol when
+        // the crypto option is set) and the exchange label; the label is sent only in the typed
+        // event below.
+        bundle.putString("param_ticker_symbol", reportedSymbol);
         bundle.putString("param_ticker_exchange", str4);
         AnalyticsTracker analytics = this.viewModel.analytics;
         // The two events are tracked in order, the generic bundle event first and then the typed
-        // SelectMissingTicker event.
+        // SelectMissingTicker event; both carry the same reported variant.
         analytics.track(new AnalyticsEvent("event_missing_ticker_select", bundle));
-        analytics.track(new SelectMissingTicker(string, str3, str4));
+        analytics.track(new SelectMissingTicker(reportedSymbol, reportedLabel, str4));
         return Unit.INSTANCE;
     }
 }
